Starting the tun currently does all of its preparation on the caller's thread: it resolves the params path, creates the directory, serialises the params and writes the file. If that is the UI thread, large params or slow storage can drop frames. The caller's thread should stay free during this work. The service must still find complete params, failures must surface unchanged, and a start cancelled during preparation should not launch the service.

Once startTun() holds GsonProvider.lock, it resolves the params path, calls mkdirs(), turns tunParams into a JSON string, copies that into a byte array and hands it to writeBytes(). None of these steps suspends, so whichever thread the caller's coroutine runs on is occupied until the file is written. The cost grows with the size of the params and with how busy the storage is. Being inside a coroutine does not help, because blocking calls hold their thread regardless.

I want to move that whole block onto Dispatchers.IO with withContext. The function already relies on a suspending lock from kotlinx.coroutines, so another suspension point fits, and callers need no new signature. Streaming the JSON straight into the file would save the intermediate string and array, but the caller's thread would still wait for the disk, and a serialisation failure halfway through could leave a truncated file. Keeping toJson() ahead of writeBytes() means a serialisation error still leaves the earlier file alone. Launching the write in the background without waiting is not acceptable either, since the params have to be on disk before the start intent goes out.

Take params that serialise to 200 KB, with the caller on the main thread. Today that thread builds the string, copies the bytes and waits for the write before it can do anything else. With the switch, it is released at withContext, an IO thread does the same work, and the coroutine resumes on its own dispatcher to register the callback. The bytes in the file are identical. For a params path with no parent, such as a bare "params.json", parentFile is null and the caller gets an IllegalArgumentException with the message "这不可能" both before and after, because withContext passes the exception on.

Two ordering points matter. The lock stays held while the work runs elsewhere, so two starts still cannot overwrite each other's params, and withContext returns only after writeBytes() has finished. Cancellation does change: withContext observes it, so a caller cancelled during the write leaves through a CancellationException before any callback is registered or intent sent. That is what a cancelled start ought to do. The other consequence is that a single-threaded caller can now run other code during the write, including stopTun(). Tun2sslpManager and VpnManager both call startTun() and stopTun(), and they probably sequence the two, but that still has to be checked, because a stop issued in that window would reach the service ahead of the start.

A test should call startTun() from a single-threaded dispatcher and assert that the write happens on a different thread and that the file holds the complete JSON by the time the start intent is seen. A second case should cancel during the write and assert that no start intent follows. Existing tests that drive startTun() through runBlocking should keep working, since runBlocking simply waits for the IO work.

@@ -20,7 +20,9 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.liut.logcat.LogLevel
 
 /**
@@ -38,16 +40,21 @@
         return GsonProvider.lock.withLock {
             SdkLogger.logger.println(LogLevel.INFO, "TunService", "startTun() called with: tunParams = $tunParams", null)
 
-            val paramsFile = File(PathProvider.getParamsFilePath(context))
-            // parentFile is null only when the path has no parent directory, and then startTun
-            // throws.
-            val dir = paramsFile.parentFile ?: throw IllegalArgumentException("这不可能")
-            dir.mkdirs()
-            // The params are written before the start intent is sent, replacing any earlier
-            // contents of the file.
-            paramsFile.writeBytes(
-                GsonProvider.get().toJson(tunParams).toByteArray()
-            )
+            // Serialising and writing the params blocks, so it runs on the IO dispatcher and leaves
+            // the caller's thread free. The lock stays held meanwhile, and a start cancelled here
+            // goes no further.
+            withContext(Dispatchers.IO) {
+                val paramsFile = File(PathProvider.getParamsFilePath(context))
+                // parentFile is null only when the path has no parent directory, and then startTun
+                // throws.
+                val dir = paramsFile.parentFile ?: throw IllegalArgumentException("这不可能")
+                dir.mkdirs()
+                // withContext returns only after this write, so the params are complete before the
+                // start intent is sent. Any earlier contents of the file are replaced.
+                paramsFile.writeBytes(
+                    GsonProvider.get().toJson(tunParams).toByteArray()
+                )
+            }
 
             // The callback is registered before the intent is sent, so a reply cannot arrive with
             // no handler set.
